Voicemail results disappear once a delivery event is mapped to its audit group. An attempt that hangs up on voicemail, one that leaves the content there and one delivered to the device itself all come out as plain NOTIFICATION_DELIVERED. A voicemail attempt to be retried looks like any other failure. Code that holds the mapped delivery status should be able to ask whether voicemail was involved and, if so, what came of it: content, callback, both, a hang-up or a retry. The existing delivered, failed and unchanged grouping must stay exactly as it is.

Each constant of DeliveryStatusAuditType carries a single AuditType, and getAuditType() is the accessor that hands it out. That is enough to say delivered or failed, but it flattens the voicemail cases. Four constants with VOICEMAIL in their names sit in the delivered group next to LIVE_NOTIFICATION_DEVICE_DELIVERED, and LIVE_NOTIFICATION_VOICEMAIL_RETRY sits among the failures next to LIVE_NOTIFICATION_FAILURE_WITH_ERROR_CODE. Anyone who reads only the AuditType cannot tell them apart.

The difference matters most for the hang-up. Judging by its name, LIVE_NOTIFICATION_DEVICE_VOICEMAIL_HANG_UP records that voicemail picked up and the call ended without a message, yet it gives the same NOTIFICATION_DELIVERED as an attempt that left content. The detail is present in the constant name, but the type offers no accessor for it, so a consumer has to compare against individual constants or pick the name apart. Both spread knowledge that belongs with the mapping itself.

I want to attach the voicemail result to the constant in the same way the audit type is attached. A small nested enum, VoicemailOutcome, has CONTENT_AND_CALLBACK, CONTENT, CALLBACK, HANG_UP and RETRY, which follow the five existing constant names directly, plus NONE for everything else. A new getVoicemailOutcome() returns it. I prefer this to a plain boolean, because a boolean would say that voicemail was reached but would still lump a hang-up together with a message that was left.

Two other routes look tempting and I reject both. Moving the hang-up to NOTIFICATION_FAILED, or giving voicemail its own AuditType values, would change what existing audits record: NotificationDeliveryStatusAudit passes getAuditType() straight to its superclass constructor, so any regrouping would show up there at once. Deriving the answer from name() by searching for VOICEMAIL would avoid touching the constants, but it would make the result depend on spelling and would still need a second step to separate content from callback. Stating the outcome beside each constant is explicit and easy to review.

Most constants have nothing to do with voicemail, so I keep the one-argument constructor and let it delegate with VoicemailOutcome.NONE. Only the five voicemail constants need a second argument, and the others stay as they are written. The two-argument constructor assigns both fields. Referring to the nested enum from the constants' arguments is safe during class initialisation, because VoicemailOutcome does not refer back to the outer type.

Take LIVE_NOTIFICATION_DEVICE_VOICEMAIL_HANG_UP as an example. Under the present lines the only thing it yields is NOTIFICATION_DELIVERED, exactly what LIVE_NOTIFICATION_DEVICE_DELIVERED yields. Under the new lines its audit type is still NOTIFICATION_DELIVERED, but getVoicemailOutcome() gives HANG_UP, while LIVE_NOTIFICATION_DEVICE_DELIVERED gives NONE. Similarly, LIVE_NOTIFICATION_VOICEMAIL_RETRY keeps NOTIFICATION_FAILED and now answers RETRY, whereas its neighbour LIVE_NOTIFICATION_CNS_FAILED_DELIVERED answers NONE.

NONE needs a careful meaning. It says that the event does not record a voicemail result, not that voicemail was certainly never involved. NOTIFICATION_RESPONSE_PROCESSED, for instance, only tells us that a response was handled. I put that in the comment on NONE so nobody reads more into it. Using NONE rather than null also means that a caller holding a constant can switch on the outcome without a further check. The retry belongs in the same enum although its audit type is a failure, because the question being answered is what came of voicemail, and the outcome is independent of the delivered or failed grouping.

Existing callers are unaffected. DeliveryStatusCallbackDTO obtains a constant through of() and hands it on, and NotificationDeliveryStatusAudit reads getAuditType(); no constant is renamed or reordered and none gets a different AuditType. Neither class carries the voicemail outcome any further by itself, so showing it in a report is separate work. The header comment says each constant carries one AuditType, which becomes only half the story, so it has to mention the second value, and the field comment should speak of constructors in the plural.

A test should pin the five voicemail constants to their exact outcomes and then walk over values() to confirm that every other constant gives NONE, so that a later addition with an outcome other than NONE forces a deliberate choice. It should also assert that the four delivered voicemail constants still give NOTIFICATION_DELIVERED and that the retry still gives NOTIFICATION_FAILED. That second half guards the real risk here, which is somebody later treating the finer detail as a reason to shift the coarse grouping.

@@ -1,8 +1,9 @@
 /*
  * Maps AlarmPointAuditEventType delivery outcomes onto the coarser AuditType groups of delivered,
- * failed or unchanged. Each constant carries one AuditType, fixed when the constant is built. of()
- * finds a constant by name, and NotificationDeliveryStatusAudit reads getAuditType() to set its
- * own audit type.
+ * failed or unchanged. Each constant carries one AuditType and one VoicemailOutcome, both fixed
+ * when the constant is built. The VoicemailOutcome keeps a detail that the AuditType drops: what
+ * came of an attempt that reached voicemail. of() finds a constant by name, and
+ * NotificationDeliveryStatusAudit reads getAuditType() to set its own audit type.
  */
 package com.mitebex.apex.services.reportstatus.audit;
 
@@ -11,10 +12,10 @@
 public enum DeliveryStatusAuditType {
     //--- Delivered
     NOTIFICATION_RESPONSE_PROCESSED(AuditType.NOTIFICATION_DELIVERED),
-    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CONTENT_AND_CALLBACK(AuditType.NOTIFICATION_DELIVERED),
-    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CONTENT(AuditType.NOTIFICATION_DELIVERED),
-    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CALLBACK(AuditType.NOTIFICATION_DELIVERED),
-    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_HANG_UP(AuditType.NOTIFICATION_DELIVERED),
+    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CONTENT_AND_CALLBACK(AuditType.NOTIFICATION_DELIVERED, VoicemailOutcome.CONTENT_AND_CALLBACK),
+    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CONTENT(AuditType.NOTIFICATION_DELIVERED, VoicemailOutcome.CONTENT),
+    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_CALLBACK(AuditType.NOTIFICATION_DELIVERED, VoicemailOutcome.CALLBACK),
+    LIVE_NOTIFICATION_DEVICE_VOICEMAIL_HANG_UP(AuditType.NOTIFICATION_DELIVERED, VoicemailOutcome.HANG_UP),
     LIVE_NOTIFICATION_DEVICE_DELIVERED(AuditType.NOTIFICATION_DELIVERED),
     LIVE_NOTIFICATION_PROVIDER_DELIVERED(AuditType.NOTIFICATION_DELIVERED),
 
@@ -23,7 +24,7 @@
     LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE_PROVIDER_RESPONDED(AuditType.NOTIFICATION_FAILED),
     LIVE_NOTIFICATION_DEVICE_ATTEMPT_FAILURE_FAX_OR_MODEM_DETECT(AuditType.NOTIFICATION_FAILED),
     LIVE_NOTIFICATION_FAILURE_WITH_ERROR_CODE(AuditType.NOTIFICATION_FAILED),
-    LIVE_NOTIFICATION_VOICEMAIL_RETRY(AuditType.NOTIFICATION_FAILED),
+    LIVE_NOTIFICATION_VOICEMAIL_RETRY(AuditType.NOTIFICATION_FAILED, VoicemailOutcome.RETRY),
     LIVE_NOTIFICATION_CNS_FAILED_DELIVERED(AuditType.NOTIFICATION_FAILED),
     LIVE_NOTIFICATION_CNS_FAILED_DELIVERED_WITH_CODE(AuditType.NOTIFICATION_FAILED),
     CNS_FAILED(AuditType.NOTIFICATION_FAILED),
@@ -35,13 +36,23 @@
     LIVE_NOTIFICATION_DEVICE_ATTEMPT_DISCONNECT(AuditType.NOTIFICATION_UNCHANGED);
 
     /**
-     * Set only by the constructor. Many constants share one value: for example, CNS_FAILED and
+     * Set only by the constructors. Many constants share one value: for example, CNS_FAILED and
      * PERSON_NO_NOTIFIABLE_DEVICES both give NOTIFICATION_FAILED.
      */
     private AuditType auditType;
 
+    /**
+     * Set only by the constructors. NONE for every constant that does not name a voicemail result.
+     */
+    private VoicemailOutcome voicemailOutcome;
+
     DeliveryStatusAuditType(AuditType auditType) {
+        this(auditType, VoicemailOutcome.NONE);
+    }
+
+    DeliveryStatusAuditType(AuditType auditType, VoicemailOutcome voicemailOutcome) {
         this.auditType = auditType;
+        this.voicemailOutcome = voicemailOutcome;
     }
 
     /**
@@ -74,4 +85,25 @@
         return auditType;
     }
 
+    /**
+     *
+     * @return what came of voicemail for the iterated value, or NONE if it records no voicemail result.
+     */
+    public VoicemailOutcome getVoicemailOutcome() {
+        return voicemailOutcome;
+    }
+
+    /**
+     * The voicemail result of a delivery attempt, independent of its AuditType.
+     */
+    public enum VoicemailOutcome {
+        /** The event records no voicemail result. It does not prove that voicemail was never reached. */
+        NONE,
+        CONTENT_AND_CALLBACK,
+        CONTENT,
+        CALLBACK,
+        HANG_UP,
+        RETRY
+    }
+
 }
